A PdInsertImage stands for one image at one position. A watermark that repeats over a page, which is common, has to be worked out by each caller: compute every coordinate, build an order for each, and hope the arithmetic is right. We want the class itself to produce the orders for a regular grid of one image, given the number of columns and rows and the distance between them, with layer and starting point optional. Grids that make no sense, such as no columns or images stacked exactly on each other, should be refused with a clear error. Existing single-position use must stay as it is.

The class describes itself as inserting a watermark image on the frontmost or rearmost layer of PDF data. What it holds is one item position, stored at the end of construction after a null check, and handed back by getItemPosition. So one object means one placement. That is a sound model for a logo in a corner, but a weak one for a watermark, where repeating the same mark across the page is the usual way to make it hard to crop out.

Nothing prevents a caller from repeating the mark today, since PdPage takes orders one at a time through addInsertImage and a caller can probably add as many as it likes. The trouble is that the class gives no help. Each caller writes the same double loop, decides on its own whether the first cell sits at the start or one step in, and finds out about a zero step only by looking at the rendered page.

Take a caller who wants three columns and two rows, 200 units apart across and 300 apart in the other direction. With the present class, an order built from the image alone sits at the default PdItemPosition(0, 0), and the other five positions are the caller's problem. With createGrid(image, 3, 2, 200, 300) the result is six orders at (0, 0), (200, 0), (400, 0), (0, 300), (200, 300) and (400, 300), in that sequence.

The first design I consider is letting one order carry several positions. It looks neat, but the generator core reads getItemPosition().getX() and getY() from the order, a single pair. An order with a list inside would be drawn once, at whichever position that getter chose, unless the generators changed as well. I want this to work with the generators as they stand, so each cell becomes an ordinary PdInsertImage and everything that consumes orders sees what it already understands.

That makes a static factory returning a List the natural shape. A constructor can only yield one object, so it cannot express the result. The factory goes through the same constructor that takes image, layer and position, which means whatever that path checks about the image and the layer applies to a grid too, without my repeating it. The list is a plain ArrayList that belongs to the caller, who can drop a cell or append another order before adding them.

I want two forms. The short one takes the image, the counts and the steps, and uses the default layer and default starting point, just as the simplest construction does. The full one adds the layer and the start coordinates. To keep the default start from being written twice, I give the two zeros names, DEFAULT_X and DEFAULT_Y, and build DEFAULT_ITEM_POSITION from them. Its value is still PdItemPosition(0, 0), so the comment above it remains true. They have to be declared ahead of it, because a static initializer cannot refer by simple name to a field declared further down.

Coordinates and steps are int. The default position is already built from two whole numbers, so I know that PdItemPosition accepts them. The generator core puts the coordinates into float variables, so fractional values are probably supported there too, but I would have to check that constructor before offering them. Whole units are fine for spacing a watermark, and anyone who needs a fractional placement can still create that order directly with its own position.

The refusals need some thought. A count below one has no useful meaning, and returning an empty list for it would also skip construction altogether, so a missing image would go unnoticed. I throw IllegalArgumentException instead. A zero step with more than one column or row puts identical images on top of one another, which bloats the output and, for a translucent image, probably darkens it. That is refused too. A zero step along an axis with a single cell is harmless and stays legal.

Negative steps are allowed, since a caller may want to start from the far edge and walk back. A background grid starting at (10, 20) with one column, three rows, stepX 0 and stepY -5 gives (10, 20), (10, 15) and (10, 10). Today the same result takes three separate constructions with the coordinates worked out by hand. I do not say in the comments which way is up on the page, because that is for the code that interprets the position to decide.

Integer overflow is the remaining trap. A start of 0 with three columns and a step of 2,000,000,000 would wrap to a negative coordinate in the third column and land somewhere absurd. The check therefore computes the last coordinate of each axis as a long and refuses it when it leaves the int range. Because the coordinates move steadily in one direction from the start, checking the last one covers every cell between. Once it passes, the int sum in the loop is right even if the product alone wraps for a moment. The counts and steps are checked for both axes before any order is created, so a bad grid fails with nothing half built.

One cost deserves attention. The generator core creates a new PdImagePage from getImage() for the order it works on, so a grid of six probably means the image is prepared six times, and it may well be embedded six times. That is no worse than what a caller gets by writing the loop, but it should be checked before anyone asks for hundreds of cells. Sharing it would be work for the generators, not for this class. I note beside the structure overload of getObjectGenerator that a grid needs one generator per order, so nobody expects a single one to cover the whole list.

For existing callers nothing moves. The factory is an addition, the constructors and getters keep their signatures, and the default position has the same value. The class comment and the one on getItemPosition need a sentence each, so a reader learns that an object is a single position, that createGrid is the way to repeat it, and that an order from a grid reports its own cell rather than the grid's start.

Tests should pin the six positions above including their row-by-row sequence, since later orders are probably painted over earlier ones, and confirm that the short form uses the foreground layer while the full form passes on the layer it is given. They should cover the negative step, a one-by-one grid with both steps zero yielding a single order, and the refusals: zero columns, zero rows, a zero step on either axis with two cells, and the overflowing step. One check that every order in the list returns the same PdImage from getImage is worthwhile too, as repeating one image is the point of the feature.

@@ -4,8 +4,13 @@
  * one, which passes the image and layer to CompositionOrder and checks the position itself. Two
  * getObjectGenerator overloads produce a generator either for one page object or for the whole
  * PdfStructure; PdDocumentBase uses the structure overload for the orders it holds.
+ * createGrid repeats one image at regular steps by returning a list of orders, each of which is
+ * an ordinary order with a single position.
  */
 package jp.co.velralio.dsdk.document.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.dsdk.document.pdf.generator.ObjectGenerator;
 import jp.co.velralio.dsdk.document.pdf.generator.insertimage.InsertImageDocumentGenerator;
@@ -15,6 +20,7 @@
 
 /**
  * 電子透かし画像をPDFデータの最前面また最背面に挿入します。
+ * 1つのオブジェクトは1つの位置を表します。同じ画像を格子状に繰り返す場合はcreateGridを使用します。
  *
  */
 
@@ -24,9 +30,13 @@
 	/// 実装は最前面です。
 	private static final PdLayerPosition DEFAULT_LAYER_POSITION = PdLayerPosition.FOREGROUND;
 
+	/// デフォルトの位置のX座標とY座標です。格子の開始位置にも使用します。
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 0;
+
 	/// デフォルトの位置です。
 	/// 実装はPdItemPosition(0, 0)です。
-	private static final PdItemPosition DEFAULT_ITEM_POSITION = new PdItemPosition(0, 0);
+	private static final PdItemPosition DEFAULT_ITEM_POSITION = new PdItemPosition(DEFAULT_X, DEFAULT_Y);
 
 	/**
 	 * Never null once construction has finished.
@@ -79,7 +89,51 @@
 	}
 
 	/// <summary>
+	/// 同じ画像をデフォルトのレイヤとデフォルトの位置から格子状に並べるPdInsertImageのリストを生成します。
+	/// </summary>
+	/// <param name="image">必須です。PDFに挿入するPdImageオブジェクトです。</param>
+	/// <param name="columns">列数です。1以上です。</param>
+	/// <param name="rows">行数です。1以上です。</param>
+	/// <param name="stepX">列の間隔です。列数が2以上の場合は0を指定できません。</param>
+	/// <param name="stepY">行の間隔です。行数が2以上の場合は0を指定できません。</param>
+	/// <returns>行ごとに並んだPdInsertImageのリストを返します。</returns>
+	public static List<PdInsertImage> createGrid(PdImage image, int columns, int rows,
+			int stepX, int stepY) {
+		return createGrid(image, DEFAULT_LAYER_POSITION, DEFAULT_X, DEFAULT_Y, columns, rows,
+				stepX, stepY);
+	}
+
+	/// <summary>
+	/// レイヤポジションと開始位置を指定して、同じ画像を格子状に並べるPdInsertImageのリストを生成します。
+	/// </summary>
+	/// <param name="image">必須です。PDFに挿入するPdImageオブジェクトです。</param>
+	/// <param name="layerPosition">すべての画像に使用するPdLayerPositionオブジェクトです。</param>
+	/// <param name="startX">最初の画像のX座標です。</param>
+	/// <param name="startY">最初の画像のY座標です。</param>
+	/// <param name="columns">列数です。1以上です。</param>
+	/// <param name="rows">行数です。1以上です。</param>
+	/// <param name="stepX">列の間隔です。負の値も指定できます。</param>
+	/// <param name="stepY">行の間隔です。負の値も指定できます。</param>
+	/// <returns>行ごとに並んだPdInsertImageのリストを返します。</returns>
+	public static List<PdInsertImage> createGrid(PdImage image, PdLayerPosition layerPosition,
+			int startX, int startY, int columns, int rows, int stepX, int stepY) {
+		checkGridAxis("columns", columns, "stepX", stepX, startX);
+		checkGridAxis("rows", rows, "stepY", stepY, startY);
+
+		List<PdInsertImage> orders = new ArrayList<PdInsertImage>();
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				PdItemPosition position = new PdItemPosition(startX + column * stepX,
+						startY + row * stepY);
+				orders.add(new PdInsertImage(image, layerPosition, position));
+			}
+		}
+		return orders;
+	}
+
+	/// <summary>
 	/// イメージの位置を取得します。
+	/// createGridで生成したオブジェクトの場合は、格子の中でそのオブジェクトが占める位置です。
 	/// </summary>
 	/// <returns>イメージの位置を表すPdItemPositionオブジェクトを返します。</returns>
 	public PdItemPosition getItemPosition() {
@@ -111,6 +165,7 @@
 
 	/// <summary>
 	/// ドキュメント単位でイメージを挿入するObjectGeneratorを返します。
+	/// createGridのリストを挿入する場合は、オブジェクトごとに1つのObjectGeneratorが必要です。
 	/// </summary>
 	/// <param name="pdfStructure">PDFファイル構造です。</param>
 	/// <returns>ObjectGeneratorを返します。</returns>
@@ -118,4 +173,23 @@
 		return new InsertImageDocumentGenerator(this, pdfStructure);
 	}
 
+	/**
+	 * Checks one axis of a grid: at least one cell, no cells stacked on each other, and a last
+	 * coordinate that still fits in an int.
+	 */
+	private static void checkGridAxis(String countName, int count, String stepName, int step,
+			int start) {
+		if (count < 1) {
+			throw new IllegalArgumentException(countName + " must be 1 or more");
+		}
+		if (count > 1 && step == 0) {
+			throw new IllegalArgumentException(stepName + " can't be 0 when " + countName
+					+ " is more than 1");
+		}
+		long last = start + (count - 1L) * step;
+		if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(stepName + " is too large for " + countName);
+		}
+	}
+
 }
